The action logging path has become hard to maintain. Every action type gets its own if block, and each block asks the entry for its action again, even though only one can ever match. The comma-joining logic is written out three times. The device, user, time and locale fields are listed separately for page views and for actions, so the two lists can drift apart.

Please restructure this so each action is handled in one place and the shared pieces exist once. Every key and value sent today must stay the same. One exception: a share event with an empty item list should send no share content rather than fail.

Today logAction builds its map in three stages. First come twelve puts for the OS, device, user, time and locale fields. Next is a share-event block. Last is a run of about twenty-five separate if statements, each comparing entry.getEventAction() against one or more constants of DSALogEntry.EventAction. Because an entry has exactly one action, at most one of those ifs can fire. Even so, every check evaluates the getter again. The relationships between actions are also hidden: TutorialsView and TutorialsStartUp do the same thing, and so do VideosSharetext and VideosShareemail, but the code repeats the body for each pair instead of grouping them.

The comma-joining appears three times with the same shape: take index 0 and then append "," plus each later item. It is used for the share items, for the locate items under "locatewith" and for the exception codes under "ff.exceptioncode". The locate and exception-code versions check StringUtils.isEmpty on the list before touching index 0. The share version does not, and its own comment says at least one item is expected. So a share event whose getShareItems returns an empty list throws IndexOutOfBoundsException out of logAction. That happens before any EventActionTask is queued, and the exception propagates to whoever called trackAction.

The common fields are duplicated too. log opens with the three "a." OS fields. After the vehicle fields it puts gm.deviceType, user.id, user.gmin, gm.partnerType, gm.bac, the hour and day fields and the country and language codes. logAction puts the same twelve keys with the same getters. If someone adds a field to one list and forgets the other, page views and actions quietly diverge.

My plan is a private buildCommonContextData method that returns a fresh HashMap holding those twelve fields. log and logAction each start from it. log then adds the vehicle fields, the time frame and "events". logAction adds the share fields and then the action fields. Each call still gets its own new map, so no two calls share context data, and both methods still copy the map before handing it to the executor. One thing changes in log: the device and user getters now run before the vehicle getters rather than after. These are probably plain reads of state in the base class, and since the result is a HashMap the insertion order has no effect on what is sent.

For the join I add a static helper, putJoinedItems(map, key, items). It returns early when StringUtils.isEmpty(items) is true. Otherwise it appends the items with "," between them and puts the string under the key only when the joined text is not empty. That is exactly what the locate and exception-code blocks do now. Those blocks also had an inner size() > 0 check after the isEmpty test, which adds nothing once the list is known to be non-empty. The helper takes an ArrayList<String> so it calls the same StringUtils.isEmpty overload the file already calls with these getters' results.

For share events the helper changes exactly one case, and the task asks for that case. With items [a, b, c], both the current code and the new code put "a,b,c" under share.content. With an empty list, the current code throws on get(0). The new code adds no share.content, still considers the video details and share.location, and still runs the action switch and queues the task. If getShareItems can return null, the current code fails with a NullPointerException. The new code's behaviour then depends on StringUtils.isEmpty, which probably treats null as empty, but that still has to be checked. Null items inside a list behave as before, because StringBuilder.append of a null String writes "null" in both versions.

I leave the video-details part of the share block as it is. It is used only once, it puts a StringBuilder rather than a String under share.video.details, and changing that value's type could change what the analytics side receives. The share.location check in that block also stays.

The action chain becomes one switch on entry.getEventAction(). I considered a Map from action to a small strategy object. That would need an interface or anonymous classes for about twenty entries, and several cases are more than a single put: Login derives a second key, the survey splits a list, and the video share actions write two keys conditionally. A switch keeps each case readable at a glance. It lets identical cases share one body through stacked labels, and the compiler still checks the constants against the enum. Cases that do the same thing are stacked: TutorialsView with TutorialsStartUp, VideosSharetext with VideosShareemail, and the three locate actions. A default branch handles every other action by adding nothing, as the chain did.

Keys and values must stay identical, so I need to check the overrides carefully. The share-event block still runs before the switch. In the two video share cases, and for ViewContentDealerContent, a put under share.content therefore still replaces a joined value written by the share block, just as the later if did before. Inside the switch only one case runs per entry, so no two action-specific puts can collide, and that was already true of the chain. The survey case keeps its positional reads, with index 0 as the id, index 1 as the question and subList(2, size) as the responses. Its locals go in a braced block so they stay scoped to that case. The Login case keeps the lower-casing and the equalsIgnoreCase check for "biometric" that adds biometric.type "Fingerprint".

There is one subtle difference. If getEventAction() returns null, the switch throws a NullPointerException at its head, while today every == check is false and the NullPointerException comes a little later from getEventActionName(). Either way logAction throws before anything is queued, so callers see the same outcome.

The comments move with the code. The note about index 0 being read before the loop becomes false, so the share comment now says an empty list adds no share.content. The comment at the top of logAction now describes the three stages. The notes on the video share override, the locate and exception-code joins, the dealer-content reuse of share.content and the survey layout move into their cases unchanged in meaning. The header of log mentioned a fresh map per call; that guarantee now lives with buildCommonContextData, and I say so there.

Tests for this should feed DSALogEntry instances through logAction and capture the map handed to EventActionTask. They should pin these cases: a share event with [a, b, c] gives share.content "a,b,c"; a share event with an empty list gives no share.content and no exception; VideosSharetext with a share event gives share.content equal to the raw list; LocateRadius with [x, y] gives locatewith "x,y" and an empty list gives no locatewith key; SubmitSurvey with [s, q, r1, r2] gives survey.response [r1, r2] and with exactly two items gives no response key; Login with "Biometric" gives login.context "biometric" plus biometric.type. For log, a test should check that the twelve common keys appear alongside the vehicle keys, and that an entry whose model is selected but not overridden still takes vehicle.modelName from getSelectedModel.

Nothing outside these methods needs to change. The constructors, config, the opt-out accessors and the two track methods keep their signatures, and the existing construction with a context and an AppPreferences instance is untouched. Both new helpers are private, so nothing else can start depending on them.

@@ -91,55 +91,16 @@
     }
 
 
-    @Override
-    public void log(DSALogEntry entry) {
-        // A fresh map is built per call, so no two log calls share context data.
-        Map<String, Object> omnitureContextData = new HashMap<String,Object>();
+    /**
+     * Builds the OS, device, user, time and locale fields carried by every page view and action.
+     * A fresh map is returned per call, so no two log calls share context data.
+     */
+    private Map<String, Object> buildCommonContextData() {
+        Map<String, Object> omnitureContextData = new HashMap<String, Object>();
 
         omnitureContextData.put("a.OSEnvironment", getOsType());
         omnitureContextData.put("a.OSVersion", getOsVersion());
         omnitureContextData.put("a.AppVersion", getAppVersion());
-
-        // For each vehicle field the entry's overridden value wins over the selected one from the
-        // base class; for example, a model that is selected but not overridden comes from
-        // getSelectedModel, while an unselected model leaves vehicle.modelName out of the map
-        // entirely.
-        if (entry.isModelYearSelected()) {
-            if (entry.isModelYearOverridden()) {
-                omnitureContextData.put("vehicle.year", entry.getOverriddenModelYear());
-            } else {
-                omnitureContextData.put("vehicle.year", getSelectedModelYear());
-            }
-        }
-
-        if (entry.isMakeSelected()) {
-            if (entry.isMakeOverridden()) {
-                omnitureContextData.put("vehicle.division", entry.getOverriddenMake());
-            } else {
-                omnitureContextData.put("vehicle.division", getSelectedMake());
-            }
-        }
-
-        if (entry.isModelSelected()) {
-            if (entry.isModelOverridden()) {
-                omnitureContextData.put("vehicle.modelName", entry.getOverriddenModel());
-            } else {
-                omnitureContextData.put("vehicle.modelName", getSelectedModel());
-            }
-        }
-
-        if (entry.isVINSelected()) {
-            if (entry.isVinOverridden()) {
-                omnitureContextData.put("vehicle.vin", entry.getOverriddenVin());
-            } else {
-                omnitureContextData.put("vehicle.vin", getSelectedVIN());
-            }
-        }
-
-        // The time frame has no override and comes straight from the entry when selected.
-        if (entry.isTimeFrameSelected()) {
-            omnitureContextData.put("cj.timeFrame", entry.getSelectedTimeFrame());
-        }
         omnitureContextData.put("gm.deviceType", getAppDeviceType());
         omnitureContextData.put("user.id", getEngagedUserID());
         // user.id and user.gmin both carry the value of getEngagedUserID.
@@ -150,6 +111,55 @@
         omnitureContextData.put("gm.dayOfWeek", getDayOfWeek());
         omnitureContextData.put("gm.countryCode", getCountryCode());
         omnitureContextData.put("gm.languageCode", getLanguageCode());
+        return omnitureContextData;
+    }
+
+    @Override
+    public void log(DSALogEntry entry) {
+        // Starts from the common fields; the vehicle fields, the time frame and the page name are
+        // added below.
+        Map<String, Object> omnitureContextData = buildCommonContextData();
+
+        // For each vehicle field the entry's overridden value wins over the selected one from the
+        // base class; for example, a model that is selected but not overridden comes from
+        // getSelectedModel, while an unselected model leaves vehicle.modelName out of the map
+        // entirely.
+        if (entry.isModelYearSelected()) {
+            if (entry.isModelYearOverridden()) {
+                omnitureContextData.put("vehicle.year", entry.getOverriddenModelYear());
+            } else {
+                omnitureContextData.put("vehicle.year", getSelectedModelYear());
+            }
+        }
+
+        if (entry.isMakeSelected()) {
+            if (entry.isMakeOverridden()) {
+                omnitureContextData.put("vehicle.division", entry.getOverriddenMake());
+            } else {
+                omnitureContextData.put("vehicle.division", getSelectedMake());
+            }
+        }
+
+        if (entry.isModelSelected()) {
+            if (entry.isModelOverridden()) {
+                omnitureContextData.put("vehicle.modelName", entry.getOverriddenModel());
+            } else {
+                omnitureContextData.put("vehicle.modelName", getSelectedModel());
+            }
+        }
+
+        if (entry.isVINSelected()) {
+            if (entry.isVinOverridden()) {
+                omnitureContextData.put("vehicle.vin", entry.getOverriddenVin());
+            } else {
+                omnitureContextData.put("vehicle.vin", getSelectedVIN());
+            }
+        }
+
+        // The time frame has no override and comes straight from the entry when selected.
+        if (entry.isTimeFrameSelected()) {
+            omnitureContextData.put("cj.timeFrame", entry.getSelectedTimeFrame());
+        }
         // The page name is sent twice: as the events value here and as the task's page name below.
         omnitureContextData.put("events", entry.getEvent().getPageName().toString());
 
@@ -167,35 +177,15 @@
 
     @Override
     public void logAction(DSALogEntry entry) {
-        // Starts with the same device, user, time and locale fields as log but no vehicle fields;
-        // the action-specific checks below each add keys, and a later put with the same key
-        // replaces an earlier one.
-        Map<String, Object> omnitureContextData = new HashMap<String, Object>();
-
-        omnitureContextData.put("a.OSEnvironment", getOsType());
-        omnitureContextData.put("a.OSVersion", getOsVersion());
-        omnitureContextData.put("a.AppVersion", getAppVersion());
-        omnitureContextData.put("gm.deviceType", getAppDeviceType());
-        omnitureContextData.put("user.id", getEngagedUserID());
-        omnitureContextData.put("user.gmin", getEngagedUserID());
-        omnitureContextData.put("gm.partnerType", getEngagedPartnerType());
-        omnitureContextData.put("gm.bac", getEngagedBAC());
-        omnitureContextData.put("gm.hourOfDay", getHourOfDay());
-        omnitureContextData.put("gm.dayOfWeek", getDayOfWeek());
-        omnitureContextData.put("gm.countryCode", getCountryCode());
-        omnitureContextData.put("gm.languageCode", getLanguageCode());
-
-        // Joins share items with commas, for example [a, b, c] gives "a,b,c"; at least one item is
-        // expected, because index 0 is read before the loop.
+        // Starts with the same common fields as log but no vehicle fields; the share fields and
+        // then the fields of the entry's action are added on top, and a later put with the same
+        // key replaces an earlier one.
+        Map<String, Object> omnitureContextData = buildCommonContextData();
+
+        // Joins share items with commas, for example [a, b, c] gives "a,b,c"; an empty list adds
+        // no share.content key, while the video and location fields below are still considered.
         if (entry.isShareEvent()) {
-            ArrayList<String> shareItems = entry.getShareItems();
-            StringBuilder items = new StringBuilder();
-            items.append(shareItems.get(0));
-            for (int i = 1; i < shareItems.size(); i++)
-                items.append(new StringBuilder(",").append(shareItems.get(i)).toString());
-
-            if (!StringUtils.isEmpty(items.toString()))
-                omnitureContextData.put("share.content", items.toString());
+            putJoinedItems(omnitureContextData, "share.content", entry.getShareItems());
 
             ArrayList<String> videoIds = entry.getVideoIds();
             ArrayList<String> videoNames = entry.getVideoNames();
@@ -226,153 +216,115 @@
                 omnitureContextData.put("share.location", entry.getShareLocation());
         }
 
-        // Each following check adds the field for one action type; keys such as view.name,
-        // tutorial.type and click.location are shared by several actions.
-        if (entry.getEventAction() == DSALogEntry.EventAction.StockNumberSearch) {
-            omnitureContextData.put("vehicle.stockno", entry.getStockNumber());
-        }
-
-        if (entry.getEventAction() == DSALogEntry.EventAction.BrandBanner) {
-            omnitureContextData.put("brand", entry.getBannerBrand());
-        }
-
-        if (entry.getEventAction() == DSALogEntry.EventAction.TutorialsView) {
-            omnitureContextData.put("tutorial.type", entry.getViewTutorialName());
-        }
-        if (entry.getEventAction() == DSALogEntry.EventAction.TutorialsStartUp) {
-            omnitureContextData.put("tutorial.type", entry.getViewTutorialName());
-        }
-
-        if (entry.getEventAction() == DSALogEntry.EventAction.TutorialsNext) {
-            omnitureContextData.put("view.name", entry.getNextTutorialName());
-        }
-
-        if (entry.getEventAction() == DSALogEntry.EventAction.TutorialsClose) {
-            omnitureContextData.put("view.name", entry.getCloseTutorialName());
-        }
-
-        if (entry.getEventAction() == DSALogEntry.EventAction.TutorialsDoNotShow) {
-            omnitureContextData.put("view.name", entry.getDoNotShowTutorialName());
-        }
-        if (entry.getEventAction() == DSALogEntry.EventAction.TutorialsGotIt) {
-            omnitureContextData.put("view.name", entry.getGotItTutorialName());
-        }
-        // Login Context
-        if (entry.getEventAction() == DSALogEntry.EventAction.Login) {
-            // The login context is lower-cased, and biometric.type is set to "Fingerprint" when it
-            // equals "biometric" ignoring case; getLoginContext must return a value for this
-            // action.
-            omnitureContextData.put("login.context", entry.getLoginContext().toLowerCase());
-            if (entry.getLoginContext().equalsIgnoreCase("biometric"))
-                omnitureContextData.put("biometric.type", "Fingerprint");
-        }
-
-        if (entry.getEventAction() == DSALogEntry.EventAction.LeftMenu) {
-            omnitureContextData.put("click.location", entry.getLeftMenuClick());
-        }
-
-        if (entry.getEventAction() == DSALogEntry.EventAction.VideosSelectplaylist) {
-            omnitureContextData.put("playlist.type", entry.getPlaylistType());
-        }
-
-        if (entry.getEventAction() == DSALogEntry.EventAction.PaymentestimatorCalculate) {
-            omnitureContextData.put("calculate.type", entry.getCalculateType());
-        }
-
-        if (entry.getEventAction() == DSALogEntry.EventAction.InvoiceLock) {
-            omnitureContextData.put("view.name", entry.getViewName());
-        }
-        // For these two video share actions share.content is the raw item list rather than a
-        // comma-joined string, and it replaces any joined value put by the share-event block
-        // above.
-        if (entry.getEventAction() == DSALogEntry.EventAction.VideosSharetext) {
-            if (!StringUtils.isEmpty(entry.getShareLocation()))
-                omnitureContextData.put("share.location", entry.getShareLocation());
-
-            if (!StringUtils.isEmpty(entry.getShareItems()))
-                omnitureContextData.put("share.content", entry.getShareItems());
-        }
-        if (entry.getEventAction() == DSALogEntry.EventAction.VideosShareemail) {
-            if (!StringUtils.isEmpty(entry.getShareLocation()))
-                omnitureContextData.put("share.location", entry.getShareLocation());
-
-            if (!StringUtils.isEmpty(entry.getShareItems()))
-                omnitureContextData.put("share.content", entry.getShareItems());
-        }
-        if (entry.getEventAction() == DSALogEntry.EventAction.FABButton) {
-            omnitureContextData.put("click.location", entry.getFabClicked());
-        }
-
-        if (entry.getEventAction() == DSALogEntry.EventAction.LocateVIN) {
-            omnitureContextData.put("vehicle.vin", entry.getSearchedVin());
-        }
-        // The three locate actions join their items with commas, for example [x, y] gives "x,y";
-        // an empty list adds no locatewith key.
-        if (entry.getEventAction() == DSALogEntry.EventAction.LocateInventory
-                || entry.getEventAction() == DSALogEntry.EventAction.LocateRadius
-                || entry.getEventAction() == DSALogEntry.EventAction.LocateModelDetails) {
-            ArrayList<String> locateWithItems = entry.getLocateWithItems();
-            StringBuilder itemsFound = new StringBuilder();
-            if (!StringUtils.isEmpty(locateWithItems)) {
-                if (locateWithItems.size() > 0) {
-                    itemsFound.append(locateWithItems.get(0));
-                    for (int i = 1; i < locateWithItems.size(); i++)
-                        itemsFound.append(new StringBuilder(",").append(locateWithItems.get(i)).toString());
+        // Exactly one case runs per entry and adds the fields of that action; keys such as
+        // view.name, tutorial.type and click.location are shared by several actions.
+        switch (entry.getEventAction()) {
+            case StockNumberSearch:
+                omnitureContextData.put("vehicle.stockno", entry.getStockNumber());
+                break;
+            case BrandBanner:
+                omnitureContextData.put("brand", entry.getBannerBrand());
+                break;
+            case TutorialsView:
+            case TutorialsStartUp:
+                omnitureContextData.put("tutorial.type", entry.getViewTutorialName());
+                break;
+            case TutorialsNext:
+                omnitureContextData.put("view.name", entry.getNextTutorialName());
+                break;
+            case TutorialsClose:
+                omnitureContextData.put("view.name", entry.getCloseTutorialName());
+                break;
+            case TutorialsDoNotShow:
+                omnitureContextData.put("view.name", entry.getDoNotShowTutorialName());
+                break;
+            case TutorialsGotIt:
+                omnitureContextData.put("view.name", entry.getGotItTutorialName());
+                break;
+            case Login:
+                // The login context is lower-cased, and biometric.type is set to "Fingerprint"
+                // when it equals "biometric" ignoring case; getLoginContext must return a value
+                // for this action.
+                omnitureContextData.put("login.context", entry.getLoginContext().toLowerCase());
+                if (entry.getLoginContext().equalsIgnoreCase("biometric"))
+                    omnitureContextData.put("biometric.type", "Fingerprint");
+                break;
+            case LeftMenu:
+                omnitureContextData.put("click.location", entry.getLeftMenuClick());
+                break;
+            case VideosSelectplaylist:
+                omnitureContextData.put("playlist.type", entry.getPlaylistType());
+                break;
+            case PaymentestimatorCalculate:
+                omnitureContextData.put("calculate.type", entry.getCalculateType());
+                break;
+            case InvoiceLock:
+                omnitureContextData.put("view.name", entry.getViewName());
+                break;
+            case VideosSharetext:
+            case VideosShareemail:
+                // For these two video share actions share.content is the raw item list rather
+                // than a comma-joined string, and it replaces any joined value put by the
+                // share-event block above.
+                if (!StringUtils.isEmpty(entry.getShareLocation()))
+                    omnitureContextData.put("share.location", entry.getShareLocation());
+
+                if (!StringUtils.isEmpty(entry.getShareItems()))
+                    omnitureContextData.put("share.content", entry.getShareItems());
+                break;
+            case FABButton:
+                omnitureContextData.put("click.location", entry.getFabClicked());
+                break;
+            case LocateVIN:
+                omnitureContextData.put("vehicle.vin", entry.getSearchedVin());
+                break;
+            case LocateInventory:
+            case LocateRadius:
+            case LocateModelDetails:
+                // The three locate actions join their items with commas, for example [x, y] gives
+                // "x,y"; an empty list adds no locatewith key.
+                putJoinedItems(omnitureContextData, "locatewith", entry.getLocateWithItems());
+                break;
+            case FFAuthCodeFailure:
+                // Exception codes are joined the same way under ff.exceptioncode, and an empty
+                // list adds nothing.
+                putJoinedItems(omnitureContextData, "ff.exceptioncode", entry.getFFexceptionCode());
+                break;
+            case SubmitSurvey: {
+                // Survey items are positional: index 0 is the id, index 1 the question and the
+                // rest the responses, so [s, q, r1, r2] sends responses [r1, r2], while exactly
+                // two items add no response key; fewer than two items are not handled.
+                ArrayList<String> surveyItems = entry.getSurveyItems();
+                omnitureContextData.put("survey.id", surveyItems.get(0));
+                omnitureContextData.put("survey.question", surveyItems.get(1));
+                if (surveyItems.size() > 2) {
+                    List<String> surveyResponses = surveyItems.subList(2, surveyItems.size());
+                    omnitureContextData.put("survey.response", surveyResponses);
                 }
-
-                if (!StringUtils.isEmpty(itemsFound.toString())) {
-                    omnitureContextData.put("locatewith", itemsFound.toString());
-                }
-            }
-        }
-        // Exception codes are joined the same way under ff.exceptioncode, and an empty list adds
-        // nothing.
-        if (entry.getEventAction() == DSALogEntry.EventAction.FFAuthCodeFailure) {
-            ArrayList<String> exceptionCode = entry.getFFexceptionCode();
-            StringBuilder exs = new StringBuilder();
-            if (!StringUtils.isEmpty(exceptionCode)) {
-                if (exceptionCode.size() > 0) {
-                    exs.append(exceptionCode.get(0));
-                    for (int i = 1; i < exceptionCode.size(); i++)
-                        exs.append(new StringBuilder(",").append(exceptionCode.get(i)).toString());
-                }
-
-                if (!StringUtils.isEmpty(exs.toString())) {
-                    omnitureContextData.put("ff.exceptioncode", exs.toString());
-                }
-            }
-        }
-        // Survey items are positional: index 0 is the id, index 1 the question and the rest the
-        // responses, so [s, q, r1, r2] sends responses [r1, r2], while exactly two items add no
-        // response key; fewer than two items are not handled.
-        if (entry.getEventAction() == DSALogEntry.EventAction.SubmitSurvey) {
-            ArrayList<String> surveyItems = entry.getSurveyItems();
-            omnitureContextData.put("survey.id", surveyItems.get(0));
-            omnitureContextData.put("survey.question", surveyItems.get(1));
-            if (surveyItems.size() > 2) {
-                List<String> surveyResponses = surveyItems.subList(2, surveyItems.size());
-                omnitureContextData.put("survey.response", surveyResponses);
-            }
-        }
-        if (entry.getEventAction() == DSALogEntry.EventAction.Launch360View) {
-            omnitureContextData.put("360View.type", entry.get360ViewType());
-        }
-        if (entry.getEventAction() == DSALogEntry.EventAction.CategoriesHowToVideos) {
-            omnitureContextData.put("videos.howto.category", entry.getCategoryName());
-        }
-        if (entry.getEventAction() == DSALogEntry.EventAction.CategoriesCustomVideos) {
-            omnitureContextData.put("videos.custom.playlist", entry.getCategoryName());
-        }
-        // Viewing dealer content reuses share.content to carry the category name.
-        if (entry.getEventAction() == DSALogEntry.EventAction.ViewContentDealerContent) {
-            omnitureContextData.put("share.content", entry.getCategoryName());
-        }
-        if (entry.getEventAction() == DSALogEntry.EventAction.SelectCategoryDealerContent) {
-            omnitureContextData.put("dealercontent.categoryShared", entry.getCategoryName());
-        }
-
-        if (entry.getEventAction() == DSALogEntry.EventAction.PricingDetailsCustomerType) {
-            omnitureContextData.put("pricing.customertype", entry.getCategoryName());
+                break;
+            }
+            case Launch360View:
+                omnitureContextData.put("360View.type", entry.get360ViewType());
+                break;
+            case CategoriesHowToVideos:
+                omnitureContextData.put("videos.howto.category", entry.getCategoryName());
+                break;
+            case CategoriesCustomVideos:
+                omnitureContextData.put("videos.custom.playlist", entry.getCategoryName());
+                break;
+            case ViewContentDealerContent:
+                // Viewing dealer content reuses share.content to carry the category name.
+                omnitureContextData.put("share.content", entry.getCategoryName());
+                break;
+            case SelectCategoryDealerContent:
+                omnitureContextData.put("dealercontent.categoryShared", entry.getCategoryName());
+                break;
+            case PricingDetailsCustomerType:
+                omnitureContextData.put("pricing.customertype", entry.getCategoryName());
+                break;
+            default:
+                // Other actions add no fields of their own.
+                break;
         }
         // The event action's name becomes the task's event name, and the map is copied for the
         // asynchronous EventActionTask in the same way as in log.
@@ -383,6 +335,24 @@
                 copyOfInstanceVariable));
     }
 
+    /**
+     * Joins the items with commas, for example [a, b, c] gives "a,b,c", and stores the result under
+     * key; an empty list, or a join that comes out empty, adds nothing.
+     */
+    private static void putJoinedItems(Map<String, Object> contextData, String key,
+                                       ArrayList<String> items) {
+        if (StringUtils.isEmpty(items)) return;
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) joined.append(",");
+            joined.append(items.get(i));
+        }
+
+        if (!StringUtils.isEmpty(joined.toString()))
+            contextData.put(key, joined.toString());
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.e(TAG, "Uncaught exception: " + e.toString());
